The pause overlay can only be dismissed with the resume button, even though the dimming layer already covers the whole screen around the panel. Tapping outside the panel should also resume play, but not while the return-to-main prompt is open on top of the panel.

Today the dimming rectangle `mengban` is created without a name. Touches on it bubble up to the dialog's `MyInputListener`, and `touchDown` claims them, so `touchUp` runs. There `name` is null, so the `name != null` check drops the touch. The only way out of the pause is the "resumeGame" button. That branch frees the dialog, sets `MyGamePlayData.playStatus` back to `ST_RUN` and calls `MyUItools.setALLRun()`. Players expect a tap outside the panel to close a pause overlay, and the listener already dispatches on actor names, so the missing piece is just a name and a branch.

I give `mengban` the name "mengban" and widen the resume condition so that name leads into the existing resume branch. Reusing that branch keeps both paths identical: same free, same status, same `setALLRun`. A separate branch that duplicated the three statements could drift apart from it later. The comment above the rectangle currently says it gets no name and matches no branch, so it has to be rewritten.

One case needs care. "returnMain" adds a `MyPromptDialog` to `group` as the last child, and the confirmation is shown over the panel. A stray tap on the dimming layer must not silently resume the game under an open prompt. Since the prompt is always added last, I check that the last child of `group` is not a `MyPromptDialog`. `group` always holds at least the six actors built in `getGroup`, so `peek()` never hits an empty array. If the prompt later removes itself, the last child becomes `button_returnMain` again and the tap-to-resume works once more. The existing `pointer <= 1` limit applies unchanged.

Some examples. A tap on the dim area with no prompt open gives name "mengban". Today that is null and is ignored; afterwards the dialog is freed and play runs. A tap on the dim area after pressing "returnMain" has the prompt as the last child, so nothing happens, as before. A test should cover both cases, plus resume after the prompt has been removed.

@@ -50,9 +50,10 @@
 	@Override
 	public Group getGroup() {
 		GShapeSprite mengban = new GShapeSprite();
-		// The dimming rectangle covers the whole stage and gets no name, so touches on it reach
-		// touchUp but match no branch.
+		// The dimming rectangle covers the whole stage and is named, so a tap on it outside the
+		// panel reaches touchUp and resumes play like the resume button.
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
+		mengban.setName("mengban");
 		mengban.setColor(MyGamePlayData.mengBanColor);
 		MyImage image_background = new MyImage(
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 210, 4);
@@ -94,7 +95,11 @@
 			if (name != null && pointer <=1) {
 				System.out.println(tempActor.getName());
 				if (name.equals("chaozhilb")) {// 超值礼包
-				} else if (name.equals("resumeGame")) {// 回到游戏
+				} else if (name.equals("resumeGame")// 回到游戏
+						// A tap on the dimming layer resumes too, unless the return prompt was
+						// added last to group and still sits on top of the panel.
+						|| (name.equals("mengban") && !(group.getChildren()
+								.peek() instanceof MyPromptDialog))) {
 					MyPauseDialog.this.free();
 					MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
 					MyUItools.setALLRun();
